When the period analysis throws during a sync, the calendar screen is never told. The last sync state it received says a sync is in progress, and nothing corrects it until a later run succeeds, so a failed sync looks the same as a slow one. Please let observers of the sync state see that a run has failed. The next request to calculate the period should then redo the analysis that did not complete, even if nothing else asks for an update. The exception must still reach the existing exception handler, and successful runs should report what they report today.

calculatePeriod publishes SyncState.SYNCING, calls calculatePeriodAsync, and then publishes SyncState.SYNCED. These are three plain statements in sequence, so an exception from PeriodHelper.analyze skips the last one. The coroutine is launched with BaseApplication.exceptionHandler, so the exception is delivered there, but syncStateLiveData still holds SYNCING. The comment on the enum admits this: there is no error state.

This matters because observers act on the value. OvulationFragment tests whether the status is something other than SYNCING, so after a failure it keeps behaving as if work were still running. Nothing in calculatePeriod corrects the value except a later run that reaches SYNCED. If the checks no longer ask for an update by then, the function returns early and the stale SYNCING stays.

I add a third constant, FAILED, to SyncState. The alternative is to publish SYNCED in a finally block, which would also release the screen, but it would claim success for an analysis that never completed. A separate LiveData for errors would leave the main state wrong and make every observer combine two sources. With FAILED in the same enum, the fragment's existing comparison compiles unchanged and treats the failure as not syncing. A when over SyncState that has no else branch would need a new case, so that still has to be checked in the rest of the program.

The call to calculatePeriodAsync goes inside a try whose catch publishes FAILED and rethrows. Rethrowing is essential, because the exception handler is where failures arrive today and that must not change. I catch Throwable instead of Exception because an Error from the analysis would otherwise leave SYNCING behind in the same way, and nothing is swallowed since the catch always rethrows. Publishing SYNCED stays outside the try, so an observer that throws while receiving SYNCED is not mistaken for a failed analysis.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended analysis may end with a CancellationException. That is not a failed sync, so FAILED is published only while the coroutine is still active. I test isActive and not the exception type, because a timeout inside the analysis would also surface as a CancellationException while this coroutine is alive, and that case really is a failure.

Reporting the failure is only half of the request, since the next call must also repeat the work. I have not checked when PeriodHelper clears needsUpdate. If it does so before an exception escapes, all three checks could be false on the next call, and FAILED would stay for good. So calculatePeriod also looks at the last published state. If that state is FAILED, it continues past the early return and passes retryFailed to calculatePeriodAsync, which then analyzes regardless of needsUpdate.

The state is read after the checks on the IO dispatcher have returned, directly before the early return. No suspension lies between that read and the SYNCING assignment, so two calls that arrive close together after a failure cannot both see FAILED before the first one starts. The second sees whatever the first has published, and proceeds only if the checks ask for it or the first run has failed again. Overlapping runs that the checks themselves trigger remain possible, as they are now, and I leave that alone.

Take a run where needsUpdate is true and analyze throws an IllegalStateException. Under the present lines, observers receive SYNCING and nothing more. Under the new lines they receive SYNCING and then FAILED, and the handler gets the same exception. Now suppose a second call finds needSync false, no pending actions and needsUpdate false. At present it returns at once and the value stays SYNCING. With the change it publishes SYNCING, analyzes again, and ends in SYNCED if that succeeds. A run without a failure still gives SYNCING followed by SYNCED.

Two limits are deliberate. An exception from the checks themselves, for example from hasActions, happens before SYNCING is published, so the state keeps its previous value and no false progress is shown. Also, there is no automatic retry: the analysis is repeated only when someone calls calculatePeriod, which the fragment already does on Event.RECALCULATE_OVULATION. An observer that called calculatePeriod directly in response to FAILED would loop for as long as the analysis keeps failing, so the fragment's handling of the state should be checked for that.

A test should pin down the published sequence for a throwing analysis, SYNCING then FAILED, together with delivery of the exception to the handler. A second test should start from FAILED with all three checks false, and expect one further analysis and a final SYNCED. A third should cancel the scope during the analysis and expect no FAILED. It is also worth asserting that a call with nothing to do, and no earlier failure, still publishes nothing.

@@ -2,9 +2,9 @@
  * Holds calendar screen state in LiveData and runs its background work in viewModelScope with
  * BaseApplication.exceptionHandler. calculatePeriod first checks on the IO dispatcher whether user
  * data needs sync, event actions are pending, or the period analysis is stale. Only when one of
- * these holds does it publish SYNCING, run the analysis, and publish SYNCED. getAllEventData loads
- * every event on IO and publishes the result both as the eventDataList field and through
- * eventsLiveData.
+ * these holds, or when the last run ended in FAILED, does it publish SYNCING and run the analysis.
+ * It then publishes SYNCED, or FAILED if the analysis threw. getAllEventData loads every event on
+ * IO and publishes the result both as the eventDataList field and through eventsLiveData.
  */
 package app.ovulation.ui
 
@@ -20,6 +20,7 @@
 import com.obralix.calculator.data.models.period.EventData
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +38,12 @@
     val syncStateLiveData: MutableLiveData<SyncState> = MutableLiveData()
 
     /**
-     * The analysis runs only when PeriodHelper.needsUpdate is set. If calculatePeriod was
-     * triggered by needSync or by pending actions alone, it moves from SYNCING to SYNCED without
-     * analyzing.
+     * The analysis runs when PeriodHelper.needsUpdate is set, or when retryFailed is true because
+     * the previous run ended in FAILED. If calculatePeriod was triggered by needSync or by pending
+     * actions alone, it moves from SYNCING to SYNCED without analyzing.
      */
-    private suspend fun calculatePeriodAsync() {
-        if (PeriodHelper.needsUpdate) {
+    private suspend fun calculatePeriodAsync(retryFailed: Boolean) {
+        if (retryFailed || PeriodHelper.needsUpdate) {
             Logger.log("start analyze menstrual period")
             PeriodHelper.analyze()
             Logger.log("finish analyze menstrual period")
@@ -50,6 +51,12 @@
     }
 
 
+    /**
+     * Publishes SYNCING and then SYNCED or FAILED through syncStateLiveData, or nothing at all if
+     * there is no work to do. After FAILED, the next call always repeats the analysis. There is no
+     * automatic retry, and an observer should not call this directly in response to FAILED,
+     * because a lasting error would then make it loop.
+     */
     fun calculatePeriod() {
         viewModelScope.launch(BaseApplication.exceptionHandler) {
             // The block's last expression is its result: the OR of the three update checks,
@@ -63,15 +70,28 @@
                 UserManager.userDetail.needSync || BaseApplication.database.eventDataActionDao().hasActions() || PeriodHelper.needsUpdate
             }
 
+            // A failed run has to be repeated even if the checks above no longer ask for it,
+            // because its analysis never completed.
+            val retryFailed = syncStateLiveData.value == SyncState.FAILED
+
             // Returning early leaves syncStateLiveData untouched, so observers keep the previous
             // state, or receive none if it was never set.
-            if (!updatePeriod) return@launch
+            if (!updatePeriod && !retryFailed) return@launch
 
             Logger.log("Sync data!!")
             // These setValue calls run after withContext has returned to viewModelScope's main
             // context, which LiveData.setValue requires.
             syncStateLiveData.value = SyncState.SYNCING
-            calculatePeriodAsync()
+            try {
+                calculatePeriodAsync(retryFailed)
+            } catch (e: Throwable) {
+                // A cancelled scope means the screen is gone, which is not a failed sync.
+                if (isActive) {
+                    syncStateLiveData.value = SyncState.FAILED
+                }
+                // The exception handler still has to receive the exception.
+                throw e
+            }
             syncStateLiveData.value = SyncState.SYNCED
         }
     }
@@ -105,11 +125,13 @@
     }
 
     /**
-     * There is no error state, so an exception thrown by calculatePeriodAsync goes to the
-     * exception handler, and the last published value stays SYNCING.
+     * FAILED means that calculatePeriodAsync threw before the run was complete. The exception
+     * itself still goes to the exception handler. An exception from the checks that come before
+     * SYNCING leaves the last published value as it is.
      */
     enum class SyncState {
         SYNCING,
-        SYNCED
+        SYNCED,
+        FAILED
     }
 }
